The five generic key values on a form submission can only be read and written through their own separately named accessors. Code that holds the key number in a variable, for example while looping over the keys or following a configured mapping, has to spell out the five-way choice itself each time. Let callers read and write a key value by its number, counting from 1, and let them find out how many keys there are. A number outside that range should be rejected clearly, not ignored. The existing accessors, and the classes that already implement this type, must keep working unchanged.

The interface exposes its generic keys as numbered pairs, from getKey1Value and setKey1Value through to getKey5Value and setKey5Value. The number is part of the method name, so it is fixed when the calling code is written. That suits a caller who always wants the third key, but not one for whom the number is data. Such a caller has to write a switch or a chain of ifs over five methods, and another one for writing.

The cause is simply that nothing in the type connects a number to a key. The number of keys is not available to code either: the header comment says there are five, but a loop has to hard-code that. I want the mapping in one place, and the interface that declares the accessors is the natural home, because anyone who adds a sixth key has to come here anyway and will find the count and both switches beside the declarations.

I make the two new operations default methods, not abstract ones. FormSubmissionImpl implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. FlowSubmission extends the interface, so flow submissions get the same access without any work of their own. Default methods need Java 8 or later as the source level; the build probably has that, but it still has to be checked, as does whether an implementing class already has a method with the same name and parameters.

A list of the five values is the other obvious shape, since the interface already returns lists for documents and controls. I decide against it. A list built on the fly would be a snapshot, so setting an element would silently not reach the submission, and a live one would need a backing class of its own. Lists also count from 0, which would put key 1 at index 0 and invite off-by-one mistakes. Numbering from 1 matches the names people already use. Each new method does nothing but delegate to the existing accessor, so whatever an implementation does in its own setters, such as change notification, still happens, and there is no second copy of the value.

Take a submission whose key 2 holds "A-17". Today getKey2Value() returns "A-17", and a caller with the number 2 in a variable has nothing on the interface to pass it to. With the new methods, getKeyValue(2) returns "A-17" as well, and setKeyValue(2, "B-3") goes through setKey2Value, so getKey2Value() then gives "B-3".

The edge cases are the numbers outside the range. For 0 or 6 I throw IllegalArgumentException, with a message that states the permitted range and the number received; for 6 it reads "Key number must be 1 to 5: 6". Returning null on a read would be wrong, because a key that has never been filled in can probably be null too, and the caller could not tell a bad number from an empty key. Ignoring a write would be worse, since the value would be lost without a trace. A null value passed to the writer is different: it is handed on as it is, just as when the named setter is called directly.

The count becomes a constant on the interface, so a loop can run from 1 up to and including it, and the exception message uses it as well. It has to agree with the switches by hand, which I accept given how close together they sit. The header comment, which sums up what the type offers, should also mention that the keys can be reached by number.

A test should give the five keys five distinct values through the named setters and check that each number reads the matching one, then do the reverse by writing through the numbers and reading through the named getters. Distinct values matter, because a crossed case label would go unnoticed if they were all alike. It should also pin down that 0 and 6 are rejected for both reading and writing, and that a rejected write leaves all five values as they were.

@@ -1,8 +1,8 @@
 /*
  * Declares the EMF fields common to every form submission and extended by FlowSubmission: identity
  * and version, submitter and user details, dates, error status, state and pending action, locking,
- * five generic key values, quick data and a recorded position. Documents and controls point back
- * to it through their own getForm methods.
+ * five generic key values that can also be reached by number, quick data and a recorded position.
+ * Documents and controls point back to it through their own getForm methods.
  */
 package com.galranex.forms.submission.instance;
 
@@ -19,6 +19,11 @@
  */
 public interface FormSubmission extends EObject {
 
+	/**
+	 * How many generic key values there are; they are numbered from 1 up to and including this.
+	 */
+	int KEY_VALUE_COUNT = 5;
+
 	String getId();
 
 	void setId(String value);
@@ -123,6 +128,22 @@
 	
 	void setEmail(String value);
 	
+	/**
+	 * Reads the generic key value with the given number, so 1 is the same as getKey1Value. Throws
+	 * IllegalArgumentException if the number is not between 1 and KEY_VALUE_COUNT.
+	 */
+	default String getKeyValue(int number) {
+		switch (number) {
+		case 1: return getKey1Value();
+		case 2: return getKey2Value();
+		case 3: return getKey3Value();
+		case 4: return getKey4Value();
+		case 5: return getKey5Value();
+		default:
+			throw new IllegalArgumentException("Key number must be 1 to " + KEY_VALUE_COUNT + ": " + number);
+		}
+	}
+
 	String  getKey1Value();
 	
 	void setKey1Value(String value);
@@ -142,6 +163,31 @@
 	String  getKey5Value();
 	
 	void setKey5Value(String value);
+
+	/**
+	 * Writes the generic key value with the given number; numbers are as for getKeyValue.
+	 */
+	default void setKeyValue(int number, String value) {
+		switch (number) {
+		case 1:
+			setKey1Value(value);
+			break;
+		case 2:
+			setKey2Value(value);
+			break;
+		case 3:
+			setKey3Value(value);
+			break;
+		case 4:
+			setKey4Value(value);
+			break;
+		case 5:
+			setKey5Value(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Key number must be 1 to " + KEY_VALUE_COUNT + ": " + number);
+		}
+	}
 	
 	String getAccessKey();
 
